After a commit round, the commit graph diff keeps the previous round's head set unchanged. Moving the tails can mark a head as pushed or skipped, which changes its hash. The next diff can then fail to find that head in its own head set. The heads should stay reliably findable after every round.

applyCommittedChanges takes the head set from the earlier diff and passes that same object into the new GsCommitGraphDiff. Only after fetching it does it call updateTails, which walks from the old tails toward their children. On the way it calls markSkipped or markPushed on each node that is now skipped or pushed. The file's own comment in updateTails says that marking a node pushed changes its hash. That is why visited is keyed by commit id and not by node. A head can easily be reached by this walk, for example when the last commit of a branch has just been committed. When that happens, the hash-based head set still holds the head in the bucket for its old hash. As a result, contains or remove on that set probably stops finding it in later rounds, even though iterating the set still returns it.

The fix is to build a fresh LinkedHashSet from diff.getHeads() after updateTails has run, so every head is stored under its current hash. Iterating a set whose buckets are stale still visits every element, so the copy picks up all heads in the same iteration order. I considered keying heads by commit id, as visited does. That would change the type the diff holds and what callers receive, so a copy is the smaller and compatible change. Taking the copy before updateTails would not help, because the marking happens afterwards. The order of the two statements is the actual point of the fix.

The header comment currently says the returned diff reuses the earlier head set, which becomes false. It needs to say that the nodes are reused but the heads go into a fresh set. Nothing else changes: the same nodes come back, the tails are computed as before, and the error checks are untouched.

Example: heads {H}, tails {A}, where A is pushed, its only child is H, and H is pushed too. Today H is marked pushed, the returned diff holds the original set, and heads.contains(H) probably returns false. With the fix, the returned set is rebuilt after the marking, and contains(H) returns true. A test should mark a head through this path and then check membership in the returned diff's heads.

@@ -5,7 +5,8 @@
  * against the unchanged new snapshot and moves the tails past commits that are now pushed or
  * skipped. The pushed commit detector decides which commits count as pushed, and the optional
  * commits handler is told about each skipped or pushed node. The returned diff reuses the earlier
- * diff's head set and node objects.
+ * diff's node objects, but gathers the heads into a fresh set after the tails have moved, since
+ * marking a node can change its hash.
  */
 package org.tmatesoft.translator.push;
 
@@ -66,10 +67,13 @@
         }
         final GsCommitGraphSnapshot newSnapshot = diff.getNewSnapshot();
         final GsCommitGraphReferenceDiff referenceDiff = GsCommitGraphReferenceDiff.create(oldSnapshot, newSnapshot);
-        final Set<IGsCommitGraphNode> heads = diff.getHeads();
         // Tails are recomputed from the previous ones, stepping past the commit the task was told
         // to skip and past commits now found pushed.
         final Set<IGsCommitGraphNode> tails = updateTails(diff, result.getTask().getSkipCommitId());
+        // Moving the tails can mark a head pushed or skipped, which changes its hash, so the
+        // earlier hash-based set may no longer find it. The heads are copied into a fresh set
+        // only after the tails have moved so that every head is stored under its current hash.
+        final Set<IGsCommitGraphNode> heads = new LinkedHashSet<IGsCommitGraphNode>(diff.getHeads());
         return new GsCommitGraphDiff(oldSnapshot, newSnapshot, referenceDiff, heads, tails);
     }
 
